Calling the channel-creation helper again for an existing channel with an empty description wipes out the description that channel already had. Every current caller passes an empty description. Re-creating a channel should only clear its description if a real replacement is supplied.

Today createNotificationChannel asks the NotificationManager whether a channel with channelId already exists, but the branch for that case is empty and holds only a comment. The method then always builds a fresh NotificationChannel and calls setDescription(channelDescription) before submitting it. As that comment says, submitting an existing channel again updates its name and description. So an empty channelDescription replaces whatever description the channel had. All known callers pass "" for the description, so every call after the first can blank out a description that was set earlier.

The fix belongs in the existing-channel branch, which is already there and otherwise pointless. I keep the channel that getNotificationChannel returns. When it is not null and the incoming description is empty, I carry its current description forward. Then I pass that resolved value to setDescription. I could instead skip setDescription when the text is empty and rely on the system leaving a null description alone on update. Copying the existing value explicitly does not depend on how the platform merges updates, and it does not need a second lookup.

Edge cases: a brand-new channel has no existing entry, so description stays channelDescription, and an empty string is set exactly as before. If an existing channel has a null description, null is passed to setDescription, which simply leaves it unset. A non-empty description passed by a caller still overrides the old one. Name, importance and the true return value are unchanged. The comment about the importance being fixed by the system stays true. The comment in the existing-channel branch needs rewording to describe the new behaviour. A test should pin down three cases: an existing channel with description "X" keeps "X" when called with "", gets "Y" when called with "Y", and a new channel called with "" ends up with an empty description.

For example, suppose "maclock_channel" already exists with description "X" and the helper is called with "". At present it submits the channel with description "" and clears it. With the fix it submits "X", so the description survives. For a first call on an unknown id with "", both versions submit "".

@@ -27,8 +27,12 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getNotificationChannel(channelId) != null) {
-                // The channel already exists; creating it again only updates its name and description.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+            String description = channelDescription;
+            if (existingChannel != null && TextUtils.isEmpty(description)) {
+                // The channel already exists; creating it again only updates its name and description,
+                // so an empty description keeps the one already set instead of clearing it.
+                description = existingChannel.getDescription();
             }
             int importance;
             if(showHeadsUp) {
@@ -42,7 +46,7 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
 
             // Configure the notification channel.
-            mChannel.setDescription(channelDescription);
+            mChannel.setDescription(description);
 
             notificationManager.createNotificationChannel(mChannel);
             return true;
